The list of ways to extend a booking is hard to use with a screen reader. Nothing in a row says that the number in the circle is an extension in minutes, and a row whose price is still loading does not say so. When loading ends, the rows change silently.

Each row should be read as one phrase that gives the extension length and whatever the row currently shows or is waiting for. When the last row finishes loading, the user should hear how many options are available. Nothing should change on screen or for the host activity.

The dialog conveys each option mainly by layout. The length of the extension sits in `progressBar`, and the other facts sit in `titleTextView` and `subTitleTextView`. The binding code fills those views and sets `itemView.isEnabled`, but it never gives the row a description of its own. A screen reader therefore has to assemble something from the children, and nothing in the row says that the number in the circle is a count of minutes to add.

The circle is the weakest part. `CircularRoundedProgressBar` is a custom widget and probably draws its text itself, in which case the number may not reach accessibility services at all. Even if it does, a bare "15" means little without the words around it. The loading row is worse still, because its branch only starts the pulse animation and disables the row. A user who cannot see the animation has no way to tell that a price is on its way.

The second gap is in time rather than in layout. Both `showValidationError` and `showExtendingBookingOptions` only assign `adapter.infoList`, and the setter redraws the rows through `notifyDataSetChanged`. A sighted user sees the placeholders turn into real options. Someone who relies on speech hears nothing unless they happen to explore the list again.

For the rows, I set `contentDescription` on `itemView`, since that is the view that carries the click listener and therefore the natural thing to focus. A small helper, `rowDescription`, starts with the extension length and appends the details that each branch passes in. The branches already hold the exact strings they display, so the spoken and visible texts come from the same values and cannot drift apart.

I considered putting a description on `progressBar` alone, something like the number followed by "minutes". That would repair the circle but leave the row as several fragments, and the loading state would still need its own treatment. One phrase per row covers both. It also means the child views should stop offering themselves separately, so the holder marks all four as hidden from accessibility services, with their descendants.

Three of those four child views are nullable in the holder, because the holder serves several layouts. I go through them as a list of `View?` and use a safe call, so a layout without a subtitle or a loader is fine. The flag only affects the accessibility tree, so drawing and touch handling are unaffected. The views do not need the flag again on every bind, so setting it once when the holder is created is enough.

Two rows show the difference. Take an option with `extendedMinutes` of 15, a `title` of "Until 15:15" and a `subTitle` of "$5 extra". Today the row has no description from this code, and a screen reader is left with whatever the children expose. With the change the row's description is "Extend by 15 minutes, Until 15:15, $5 extra". An option of 30 minutes that is still loading has no spoken state today, and it becomes "Extend by 30 minutes, checking price".

The branch for one-line rows needs care because it covers two cases. An option without a cost shows the unavailable text in grey, while the other case shows a normal title. Holders are reused, so a row that has been unavailable can later be bound as available. I therefore set the description in both cases, and a stale phrase cannot survive a rebind. In the unavailable case the phrase carries the same title that is on screen, and the disabled state stays on the view for the screen reader to report.

For the announcement I need to know when loading ends, not merely when a list arrives. Speaking on every call would be noisy if the view model sends a list each time one price comes in, which it probably can. So `updateOptions` checks whether the adapter had loading rows before the assignment and whether it still has any afterwards. It speaks only when the first is true and the second is false.

The tempting way to do that check is to look through the old `infoList` just before replacing it. I do not trust that, because the view model may mark the same objects as loaded in place and then pass them again. In that case the old list would already look finished, and the announcement would never happen. Instead, the setter records `hasLoadingRows` at the moment the list is assigned, so the flag reflects what the adapter was last told to show. It starts as false, and every assignment refreshes it.

Suppose the adapter holds three options, at least one of them loading, and then receives three loaded options of which one has no `bookingCost`. Today the rows are redrawn and nothing is spoken. With the change the same redraw happens and the user hears "2 of 3 extension options available". If none has a cost, or if the list comes back empty, the message is "No extension options available". If the next list still contains a loading row, there is silence until a later list completes it.

`showValidationError` goes through the same path. It still does not show the error itself, and I keep it that way, because a raw `Throwable` message is not something to read out to a customer. What matters to the user is which options they are left with, and the count answers that. The comment above that method says that the rows are simply redrawn, so it has to be reworded to say that the list is handled like any other.

Nothing changes for the host. `ActiveBookingActivity` opens the dialog through `newInstance` and implements `ExtendBookingDialogInterface`, and neither of those is touched. The one side effect I would check is UI automation that finds these rows through the accessibility tree: it would have to match the row's description instead of the title text. The new phrases are English literals, so moving them into string resources is a sensible follow-up if the app is translated.

A test should pin down the description for each of the four row states: priced, free, unavailable and loading. It should also bind one holder first as unavailable and then as available, and check that the description follows. For the announcement, the useful cases are loading to loaded, which speaks once, and loaded to loaded, which stays silent. A third case should pass the same list object twice, with its entries marked as loaded in between, because that is exactly what the stored flag is there to handle.

@@ -6,6 +6,9 @@
  * resumed. The view model sends option lists back through showExtendingBookingOptions or
  * showValidationError, which replace the adapter's list. Tapping an enabled row logs an analytics
  * event, closes the dialog and passes the booking and chosen option to the host activity.
+ *
+ * For screen readers, each row is described as one phrase that starts with the extension length,
+ * and the number of available options is announced once the last row has finished loading.
  */
 package prilatia.net.optixapp.features.bookings.active
 
@@ -144,14 +147,42 @@
     }
 
     /**
-     * The error itself is not shown. The rows are simply redrawn from the list that comes with it.
+     * The error itself is not shown. The list that comes with it is handled like any other list.
      */
     override fun showValidationError(e: Throwable, infos: List<ExtendedBookingCostInfo>) {
+        updateOptions(infos)
+    }
+
+    override fun showExtendingBookingOptions(infos: List<ExtendedBookingCostInfo>) {
+        updateOptions(infos)
+    }
+
+    /**
+     * Redraws the rows and, when this list ends the loading phase, tells screen reader users about
+     * it. Lists that arrive while some rows are still loading are not announced.
+     */
+    private fun updateOptions(infos: List<ExtendedBookingCostInfo>) {
+        // Read before the assignment below, which refreshes the flag for the new list.
+        val wasLoading = adapter.hasLoadingRows
         adapter.infoList = infos
-    }
-
-    override fun showExtendingBookingOptions(infos: List<ExtendedBookingCostInfo>) {
-        adapter.infoList = infos
+
+        if (wasLoading && !adapter.hasLoadingRows) {
+            announceOptions(infos)
+        }
+    }
+
+    /**
+     * Speaks how many of the options can be picked. An option without a cost is not available.
+     */
+    private fun announceOptions(infos: List<ExtendedBookingCostInfo>) {
+        val available = infos.count { it.bookingCost != null }
+        val message = if (available > 0) {
+            "$available of ${infos.size} extension options available"
+        } else {
+            "No extension options available"
+        }
+
+        view?.announceForAccessibility(message)
     }
 
     private fun updateBooking(extendedBookingCostInfo: ExtendedBookingCostInfo) {
@@ -186,8 +217,17 @@
         internal var infoList: List<ExtendedBookingCostInfo> = ArrayList()
             set(value) {
                 field = value
+                hasLoadingRows = value.any { !it.loaded }
                 notifyDataSetChanged()
             }
+
+        /**
+         * Whether infoList had unloaded options when it was last assigned. It is stored instead of
+         * being worked out on demand, because the options may be marked as loaded in place before
+         * the list is assigned again.
+         */
+        internal var hasLoadingRows: Boolean = false
+            private set
 
         inner class BookingCostInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val progressBar = itemView.findViewById(R.id.progressCircleView) as CircularRoundedProgressBar
@@ -196,6 +236,13 @@
             val subTitleTextView = itemView.findViewById(R.id.subtitleTextView) as TextView?
 
             init {
+                // The row itself carries the full description, so its parts are hidden from screen
+                // readers and are not read a second time. Some layouts lack some of these views.
+                listOf<View?>(progressBar, textLoaderView, titleTextView, subTitleTextView).forEach {
+                    it?.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+
                 itemView.setOnClickListener {
                     // The position is read at click time, not at bind time, so the tap matches the
                     // row's current place in the list.
@@ -249,6 +296,7 @@
                 holder.titleTextView?.text = title
                 holder.titleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.black_primary))
                 holder.subTitleTextView?.text = subTitle
+                holder.itemView.contentDescription = rowDescription(info, title, subTitle)
                 holder.itemView.isEnabled = true
             } else if (viewType == ONE_LINE) {
 
@@ -260,6 +308,7 @@
 
                     holder.titleTextView?.text = title
                     holder.titleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.black_quaternary))
+                    holder.itemView.contentDescription = rowDescription(info, title)
                     holder.itemView.isEnabled = false
                 } else {
                     val timezone = AppUtil.getVenueLocationTimezone(mContext,
@@ -272,6 +321,7 @@
 
                     holder.titleTextView?.text = title
                     holder.titleTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.black_primary))
+                    holder.itemView.contentDescription = rowDescription(info, title)
                     holder.itemView.isEnabled = true
                 }
 
@@ -279,6 +329,8 @@
                 // The row is disabled while its price loads, so tapping it does not pick an option
                 // that is not ready.
                 holder.textLoaderView?.startRefreshing()
+                // The animation is the only visible sign of loading, so it is put into words here.
+                holder.itemView.contentDescription = rowDescription(info, "checking price")
                 holder.itemView.isEnabled = false
             }
         }
@@ -307,6 +359,16 @@
             return viewHolder
         }
 
+        /**
+         * Builds the phrase a screen reader speaks for a row: the extension length, which is shown
+         * only as a number in the circle, followed by the given details in order. For example,
+         * "Extend by 30 minutes, checking price".
+         */
+        private fun rowDescription(info: ExtendedBookingCostInfo, vararg details: String): String {
+            return listOf("Extend by ${info.extendedMinutes} minutes", *details)
+                    .joinToString(", ")
+        }
+
         override fun getItemCount(): Int = infoList.size
 
         // Options with a non-zero cost get a second line showing the price
